The format-conversion screen repeats the same small pieces of logic in several places. The output folder path is spelled out four times. The progress text for a conversion is assembled twice. The collision-free output name is built by two near-identical expressions that must stay in step. The empty-state views are toggled in two places by paired calls. The choice of suffix and the bottom-panel dialog setup sit inline in a long nested callback. I want each of these expressed once, so that later changes to naming, folder or layout touch a single spot. The behaviour, file names and texts must not change.

The fragment converts a tapped row to another audio format, and most of that work happens inside one deeply nested anonymous callback plus the audioFormat method. Reading it, I see the same fragments of logic written out several times. Nothing is broken today. The risk is the usual one with copies: a later change reaches one copy and misses the other.

The clearest case is the output folder. The string externalRootDir + "/media/audio/voice-txt" appears twice in onCreateView, once for the existence check and once for createFileCatalogue. In audioFormat it appears again with a trailing slash, in two spellings, one split across lines. I want a single private method that returns the folder. onCreateView will use it for both the check and the creation, and audioFormat will append "/" and the file name. The resulting strings are identical to today's: externalRootDir + "/media/audio/voice-txt" + "/" + fileName equals the old externalRootDir + "/media/audio/voice-txt/" + fileName.

The second duplication is the collision-free file name. Today audioFormat builds the first candidate as the base name, "@", the form_change string, "." and the suffix. When that path exists, the while loop rebuilds both outPath and fileName from a second copy of the expression, this time with number inserted after the base name, starting at 1. The two expressions must agree exactly, or the stored name would not match the written path. I will compute the base name once and add a helper that takes the base name, a counter and the suffix. A counter of 0 means no number is inserted. The loop then starts at 0, and inside the loop it increments the counter before rebuilding. outPath is always derived from the same fileName, so the two cannot drift apart.

Let me check that against examples. Take "song.mp3" converted to wav with no file present. Today fileName is "song@<form_change>.wav" and the loop never runs. Under the new lines the counter is 0, the helper returns the base name unchanged, and the name is the same. Now suppose "song@<form_change>.wav" and "song1@<form_change>.wav" both exist. Today the loop first tries number 1, finds it taken, moves on to 2, and ends with "song2@<form_change>.wav" and number at 3. Under the new lines the counter goes to 1, then to 2, and the name is again "song2@<form_change>.wav". The final counter value differs, but nothing reads it after the loop. I build the counter part as baseName + number only when number is positive, so no empty string has to be concatenated.

Third, the progress text. The startFormat callback passes FileUtil.getFileNameNoEx(user.getMusicName()) + change + suffix + form to the ProgressDialog constructor. audioFormat then calls setContent with the same expression, written with getString instead of getActivity().getString. While the fragment is attached, both resolve through the same resources, so the two strings are equal. One helper, formatContent, serves both. I am deliberately not dropping the setContent and setMaxProgress calls in audioFormat, even though they repeat what the constructor already received. The comment there says the dialog is shown first because audioFormat sets its max and content on that instance. ProgressDialog probably applies values in its own creation step, and I don't want to gamble on that in a refactor. Only the text is shared.

Fourth, the suffix switch. It sits inline in startFormat. It starts from "mp3" and overrides the suffix for AAC, WAV, M4A, FLAC and WMA, and its default branch just breaks. Moving it into a small method that returns directly from each case, with "mp3" as the final return, gives the same mapping, including the default for any unlisted type. The comment about unlisted types moves along with it. startFormat shrinks to a single assignment, which makes the real flow easier to read: stop playback, log the event, build and show the dialog, start the conversion.

Fifth, the bottom-panel setup. Inside changeClick, eight lines fetch the format dialog's window, set bottom gravity and the slide animation, clear the decor padding, set the width to MATCH_PARENT, and call show. None of that depends on the tapped row. A helper that takes the FormatDialog and does exactly those steps lets changeClick read as "build the dialog, show it as a bottom panel". I type the parameter as FormatDialog rather than a generic dialog base class. That way I call only what the code already calls on it, and I need no new import. Gravity, Window and WindowManager stay imported because the helper uses them.

Sixth, the empty-state views. In filterData, an if/else sets ivEmpty and tvEmpty to VISIBLE or GONE as a pair. initView repeats the GONE pair when rows exist at creation. A setEmptyVisible(boolean) helper covers both. filterData passes the same condition it tests today: adapter.getList() is null or empty. initView keeps its own guard and calls the helper with false only inside it. That preserves the rule that initView never forces the views visible and leaves the layout's own visibility alone when the list is empty. The else branch of filterData, for a null query, still does not touch the empty views, exactly as today.

I considered a broader restructuring, such as pulling the whole conversion flow into a separate class. That would reach into how the fragment owns progressDialog, editMusic and outMusicPathList, and it is more than this cleanup calls for. The adapter callback would also need access to fragment state. Keeping everything as private methods on the fragment leaves the public surface untouched. That surface is getAdapter, getmList, filterData, stopMusic and setmList, along with both constructors. The host activity builds four fragments with lists, calls stopMusic and setmList on each, and the existing test reads getmList. None of these move.

Some edge cases need care. outPath remains a field and is still assigned inside audioFormat before being added to outMusicPathList. The cancel path and onSuccess read the same value they read now. finalFileName is still taken from the final fileName after the loop, so the row saved through DaoManager gets the same name. The helpers call getString, which needs an attached fragment. audioFormat already called getString directly, and startFormat runs from a user tap on an attached fragment, so that assumption is not new.

The suffix local in startFormat is now assigned once. That doesn't matter for capture, because audioFormat receives it as an argument rather than through the anonymous listener. The ProgressDialog title still concatenates suffix with getActivity().getString(R.string.form_change), so it is unchanged.

A test should pin down the output naming. It would start with the folder empty, convert a row and check the "@<form_change>." name. It would then pre-create the unnumbered file and the number-1 file and check that the next conversion picks number 2. The suffix mapping is worth a parameterised check over every FormatType, asserting that anything unlisted yields "mp3". For the empty state, filtering a query that matches nothing should show both views, and a matching query should hide them. Each helper is private, so these tests go through filterData and the conversion entry point rather than calling the helpers.

On comments, the one above the file-name construction still describes the base name, "@", form_change and the suffix. I am adding a sentence there about the counter starting at 1 when a name is taken, since the loop no longer shows that literally. The helper that builds names documents that a counter of 0 means no number. The comment on the folder creation in onCreateView stays accurate. The comment about the dialog being shown before audioFormat also stays true, because audioFormat still sets max and content.

@@ -130,13 +130,7 @@
             }
             adapter.setmList(filterList);
 
-            if (adapter.getList() == null || adapter.getList().size() == 0) {
-                ivEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                ivEmpty.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.GONE);
-            }
+            setEmptyVisible(adapter.getList() == null || adapter.getList().size() == 0);
 
         } else {
             // With a null query, the full list is restored only when it is non-empty; an empty
@@ -160,8 +154,8 @@
         }
 
         // Creates the output folder before any conversion writes into it.
-        if (!FileUtil.fileIsExists(externalRootDir + "/media/audio/voice-txt")) {
-            FileUtil.createFileCatalogue(externalRootDir + "/media/audio/voice-txt");
+        if (!FileUtil.fileIsExists(outputDir())) {
+            FileUtil.createFileCatalogue(outputDir());
         }
 
         initView(view);
@@ -217,34 +211,14 @@
                         @Override
                         public void startFormat(FormatDialog.FormatType formatType) {
                             stopMusic();
-                            // Any format type not listed in the switch keeps the "mp3" suffix.
-                            String suffix = "mp3";
-                            switch (formatType) {
-                                case AAC:
-                                    suffix = "aac";
-                                    break;
-                                case WAV:
-                                    suffix = "wav";
-                                    break;
-                                case M4A:
-                                    suffix = "m4a";
-                                    break;
-                                case FLAC:
-                                    suffix = "flac";
-                                    break;
-                                case WMA:
-                                    suffix = "wma";
-                                    break;
-                                default:
-                                    break;
-                            }
+                            String suffix = suffixFor(formatType);
                             TCAgent.onEvent(getContext(), "选择格式");
 
                             //转码
                             progressDialog = new ProgressDialog(getContext(),
                                     R.style.progress_dialog,
                                     suffix + getActivity().getString(R.string.form_change),
-                                    FileUtil.getFileNameNoEx(user.getMusicName()) + getActivity().getString(R.string.change) + suffix + getActivity().getString(R.string.form),
+                                    formatContent(user, suffix),
                                     durationMs(user),
                                     new ProgressDialog.ProgressDialogLintener() {
                                         @Override
@@ -266,16 +240,7 @@
                             TCAgent.onEvent(getContext(), "取消选择格式");
                         }
                     }, 1);
-                    // Turns the format dialog into a full-width panel that slides in at the bottom
-                    // of the screen.
-                    Window dlgwin = formatDialog.getWindow();
-                    dlgwin.setGravity(Gravity.BOTTOM);
-                    dlgwin.setWindowAnimations(R.style.Animation_Bottom);
-                    dlgwin.getDecorView().setPadding(0, 0, 0, 0);
-                    WindowManager.LayoutParams layoutParams = dlgwin.getAttributes();
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    dlgwin.setAttributes(layoutParams);
-                    formatDialog.show();
+                    showAsBottomPanel(formatDialog);
 
                 }
             });
@@ -291,8 +256,7 @@
         // The empty views are hidden only when rows exist at creation; otherwise the layout's own
         // visibility stays in place.
         if (mList != null && mList.size() > 0) {
-            ivEmpty.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.GONE);
+            setEmptyVisible(false);
         }
 
         initAdapter();
@@ -343,17 +307,18 @@
         progressDialog.setMaxProgress(durationMs(music));
         // Despite its "duration" label, this logs the file length in bytes divided by 1000.
         Log.v("=====ffmpeg===", "duration" + (int) (new File(music.getMusicPath())).length() / 1000);
-        progressDialog.setContent(FileUtil.getFileNameNoEx(music.getMusicName()) + getString(R.string.change) + suffix + getString(R.string.form));
+        progressDialog.setContent(formatContent(music, suffix));
         // The name is the base name without extension, then "@", the form_change string and the
         // suffix. For example, "song.mp3" converted to wav becomes "song@<form_change>.wav".
-        String fileName = FileUtil.getFileNameNoEx(music.getMusicName()) + "@" + getString(R.string.form_change) + "." + suffix;
-        outPath = externalRootDir +
-                "/media/audio/voice-txt/" + fileName;
-        int number = 1;
+        // While that file exists, a counter starting at 1 is appended to the base name.
+        String baseName = FileUtil.getFileNameNoEx(music.getMusicName());
+        int number = 0;
+        String fileName = outputFileName(baseName, number, suffix);
+        outPath = outputDir() + "/" + fileName;
         while (FileUtil.fileIsExists(outPath)) {
-            outPath = externalRootDir + "/media/audio/voice-txt/" + FileUtil.getFileNameNoEx(music.getMusicName()) + number + "@" + getString(R.string.form_change) + "." + suffix;
-            fileName = FileUtil.getFileNameNoEx(music.getMusicName()) + number + "@" + getString(R.string.form_change) + "." + suffix;
             number++;
+            fileName = outputFileName(baseName, number, suffix);
+            outPath = outputDir() + "/" + fileName;
         }
         // The path is recorded before the job starts, so a cancel during conversion includes it.
         outMusicPathList.add(outPath);
@@ -433,6 +398,70 @@
         });
         editMusic.audioFormatWithSuffix(getContext(), suffix);
 
+    }
+
+    /**
+     * Folder that converted files are written into.
+     */
+    private String outputDir() {
+        return externalRootDir + "/media/audio/voice-txt";
+    }
+
+    /**
+     * Output file name for a base name. A number of 0 adds no counter, so ("song", 0, "wav") gives
+     * "song@<form_change>.wav" and ("song", 1, "wav") gives "song1@<form_change>.wav".
+     */
+    private String outputFileName(String baseName, int number, String suffix) {
+        String name = number > 0 ? baseName + number : baseName;
+        return name + "@" + getString(R.string.form_change) + "." + suffix;
+    }
+
+    /**
+     * Progress text for a conversion: base name, the change string, the suffix and the form string.
+     */
+    private String formatContent(User music, String suffix) {
+        return FileUtil.getFileNameNoEx(music.getMusicName()) + getString(R.string.change) + suffix + getString(R.string.form);
+    }
+
+    /**
+     * File suffix for a chosen format. Any format type not listed in the switch keeps "mp3".
+     */
+    private String suffixFor(FormatDialog.FormatType formatType) {
+        switch (formatType) {
+            case AAC:
+                return "aac";
+            case WAV:
+                return "wav";
+            case M4A:
+                return "m4a";
+            case FLAC:
+                return "flac";
+            case WMA:
+                return "wma";
+            default:
+                return "mp3";
+        }
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivEmpty.setVisibility(visibility);
+        tvEmpty.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the format dialog into a full-width panel that slides in at the bottom of the screen,
+     * then shows it.
+     */
+    private void showAsBottomPanel(FormatDialog dialog) {
+        Window dlgwin = dialog.getWindow();
+        dlgwin.setGravity(Gravity.BOTTOM);
+        dlgwin.setWindowAnimations(R.style.Animation_Bottom);
+        dlgwin.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams layoutParams = dlgwin.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dlgwin.setAttributes(layoutParams);
+        dialog.show();
     }
 
     /**
